When something goes wrong while this shape-definitions container handles a child, the failure carries no sign of which child caused it. Children outside the discard list, and every child at a non-zero depth, go straight to the base attach and create steps. Any exception thrown there reaches the caller bare, without the element id, the depth, or whether attaching or creating failed. A malformed document can contain hundreds of siblings, so that context is needed to find the culprit. Failures should carry it while keeping the same exception type and message, so existing catch blocks behave as before.

Both overrides in this class do two things. They deal with a fixed set of depth-zero ids themselves, and they pass everything else to `XmlElement2`. `attachChild` returns early for the long list of discarded ids and otherwise calls `super.attachChild(depth, ctx, h)`. `createChild` builds a `ListElement` for 488 and 1824 at depth zero and otherwise calls `super.createChild(_d, ctx)`. Neither path catches anything. Whatever the base class or the `ListElement` constructor throws goes up unchanged, and nothing records which child was being processed.

The weak spot is that this element sits between two systems. One is a hand-kept list of ids, where the comments already warn how easy it is to drop a label and reroute a child. The other is a base factory that decides what to do with everything outside that list. Suppose a document brings an id this class never expected, such as 350 at depth zero, and the base call rejects it. The stack trace then shows only the base frames and this class's method name. It does not show 350 or the depth. The `ParseContext` may already have moved on by the time anyone looks, so the id cannot be recovered later.

I want to add that context without changing what callers observe. Wrapping in a new exception type, or rethrowing as `IllegalStateException`, would break any caller that catches a specific type today. Replacing the message would break anything that matches on it. So I catch `RuntimeException`, attach a suppressed exception that names the step, the element id and the depth, and rethrow the original object. Type, message, cause and stack trace all stay the same. The extra detail shows up in the printed trace under "Suppressed:". Checked exceptions cannot arise from these signatures. `Error`s are left alone on purpose, because adding notes to an out-of-memory error is pointless.

The id has to be read before the base call, not inside the catch. Otherwise a base method that advances the context before failing would give me the wrong id. In `attachChild` I read `ctx.getElementId()` once, just before `super.attachChild`. In `createChild` I read it once at the top and switch on that local instead of calling the getter again. That means the getter now also runs for non-zero depths, which it did not before. It is a plain accessor already used the same way in both methods, so I expect no side effect, though that is probably worth a quick check.

One small private static helper builds the note, so both methods word it the same way. It returns an `IllegalStateException` whose message reads "PresetShapeDefinitionsElement failed to attach child element id 350 at depth 0". For creation it uses "create" in place of "attach". It is never thrown on its own, only attached with `addSuppressed`. The try in `createChild` covers the `ListElement` branches as well as the base call, so a failure while building the list for 488 or 1824 gets the same note.

Here is an example. Today, an `IllegalArgumentException("unexpected element")` thrown by the base attach for id 350 at depth 0 reaches the caller with only that message. Afterwards the same exception object, with the same message, reaches the caller carrying one suppressed entry that names id 350, depth 0 and the attach step. Successful calls are unchanged. Id 344 at depth 0 still returns before the try is reached, and 488 at depth 0 still gets a fresh `ListElement`.

A few cases need care. If an exception was created with suppression disabled, `addSuppressed` does nothing, and the caller simply gets today's behaviour. Ids discarded at depth zero never enter the try in `attachChild`, so no attach note can be attached to them. That is correct, because nothing there can throw. The class header comment says failures propagate through untouched only by implication, so I extend it to describe the added context. That keeps the comment honest about what a caller now sees.

A test should make the base attach throw for an id outside the list. It should then check three things: the caught exception is the same instance, its message is unchanged, and `getSuppressed()` holds exactly one entry mentioning the id and depth. A second test should do the same for `createChild` at a non-zero depth. A third should confirm that a listed id at depth zero still returns quietly.

@@ -4,7 +4,9 @@
  * the list, and children at any non-zero depth, go to the base attachChild. createChild supplies a
  * ListElement for ids 488 and 1824, which collects that child's own children, but both ids are in
  * the discard list, so those lists are dropped once attached here. The class has no fields, so
- * after parsing it retains nothing from its children.
+ * after parsing it retains nothing from its children. A runtime failure while creating or
+ * attaching a child is rethrown as the same exception, with a suppressed note naming the step,
+ * the element id and the depth, so the offending child can be identified from the trace.
  */
 package unnamed;
 
@@ -215,23 +217,45 @@
         }
         // Any id not named above reaches here, such as 350, which sits between the listed ids 349
         // and 351.
-        super.attachChild(depth, ctx, h);
+        int id = ctx.getElementId();
+        try {
+            super.attachChild(depth, ctx, h);
+        } catch (RuntimeException e) {
+            // The original exception is rethrown unchanged; only a suppressed note naming the
+            // child is added, so callers catching a particular type still see that type.
+            e.addSuppressed(childFailure("attach", depth, id));
+            throw e;
+        }
     }
     /**
      * Only two ids get a special handler; every other id and depth gets whatever the base factory
      * creates.
      */
     @Override public final ElementHandler createChild(int _d, ParseContext ctx) {
-        if (_d == 0) {
-            switch (ctx.getElementId()) {
-                case 488:
-                    // The ListElement records every grandchild handler in arrival order regardless
-                    // of id, because its attachChild never checks depth or id.
-                    return new ListElement(_d, ctx);
-                case 1824:
-                    return new ListElement(_d, ctx);
+        int id = ctx.getElementId();
+        try {
+            if (_d == 0) {
+                switch (id) {
+                    case 488:
+                        // The ListElement records every grandchild handler in arrival order
+                        // regardless of id, because its attachChild never checks depth or id.
+                        return new ListElement(_d, ctx);
+                    case 1824:
+                        return new ListElement(_d, ctx);
+                }
             }
+            return super.createChild(_d, ctx);
+        } catch (RuntimeException e) {
+            e.addSuppressed(childFailure("create", _d, id));
+            throw e;
         }
-        return super.createChild(_d, ctx);
+    }
+    /**
+     * Describes a failed child step for use as a suppressed exception; it is never thrown on its
+     * own, so the type and message callers see come from the original failure.
+     */
+    private static IllegalStateException childFailure(String step, int depth, int id) {
+        return new IllegalStateException("PresetShapeDefinitionsElement failed to " + step
+                + " child element id " + id + " at depth " + depth);
     }
 }
